The help procedure always prints the entire command list in one go: basic info, then the season, economy and prestige command usages, then the closing lines. Someone who only wants the economy commands has to scroll through everything, and there is no way for a caller to ask for one group of commands.

I'd like to be able to request only one group: season, economy or prestige. The header and the closing lines should still appear. Calling it the way it is called today, or with an unrecognised group name, must still print exactly the current full list.

Today `execute(Entity entity)` returns early for a null entity. Otherwise it sends a fixed sequence of chat lines to a player whose level's `m_5776_()` returns false. The sequence is the yellow header, the version and creator lines, "命令帮助", the two `/mfseason` lines, a yellow separator, the four economy lines (`/meco`, `/mbal`, `/mbal "玩家"`, `/mpay`), another yellow separator and the `/mset prestige` line. After that come the optional red developer block, the final yellow separator and the `/mhelp` line. Nothing in the method depends on anything except the entity, so every caller always gets every group.

I want a second entry point that takes a section name. The existing one-argument `execute` becomes a one-line delegate passing "all", and the body moves into `execute(Entity entity, String section)`. The command class calls `DoMhelpCommandProcedure.execute(entity)`. Keeping that signature means the command compiles unchanged and still prints the full list. A command that wants to offer `/mhelp economy` can then call the two-argument form. I considered changing the existing signature, but that would break the current caller for no benefit.

Inside, I work out three booleans once, next to where MS and AS are set: `showseason`, `showeconomy` and `showprestige`. A `showall` flag is true when the section is null or is not one of the exact strings "season", "economy" or "prestige". Each specific flag is `showall ||` a match on its own name. Because `showall` is false only when the section is non-null and one of the three names, the `section.equals` calls can never run on null. A typo such as "seasons" falls back to the full list rather than an almost empty message. That seems friendlier for a help command, and it keeps the "unknown means today's behaviour" rule simple. Matching is exact and lowercase, the same as the command literals the help text itself shows.

The groups are then wrapped in blocks. The two season lines go under `showseason`. The yellow separator before `/meco` and the four economy lines go under `showeconomy`. The separator before the prestige line and the prestige line go under `showprestige`. I attach each separator to the group that follows it rather than the one before it. When all three flags are true, the output is line for line what it is now, in the same order. When only the season group is on, the list never starts with a dangling separator after "命令帮助". It also never has two separators back to back, because the closing yellow separator and the `/mhelp` line stay outside every condition.

The developer lines are the only other edge. They currently sit between the prestige line and the closing separator behind `correctuuid`. I make that condition `correctuuid && showprestige`, so they belong with the prestige group and stay out of a season-only or economy-only answer. With the full list they still appear in the same spot for matching accounts. The comment above that block describes where the lines sit and who sees them, so I extend it to mention the prestige condition. The file-level comment says the method sends a fixed list with usage lines for every group, so it needs a sentence on the section choice as well.

For example, take a player on a server-side level with section "economy". They get "§e基本信息", "Mod Versions And Update Passage", the yellow version line, "Mod Creator", the aqua creator line and "命令帮助". Next come a yellow separator, the four economy lines, the closing yellow separator and "/mhelp 显示此帮助". Today that call is impossible and the player always receives all fifteen unconditional lines plus the closing two. A second example is section null, "all" or "xyz", or the existing one-argument call. Each gives the full list as before, including the red developer block for matching accounts.

A test should check three things. The one-argument call and a null section produce exactly the current sequence. "season" produces the header, "命令帮助", the two season lines and the two closing lines with no yellow separator between them and the header. "prestige" for a matching account includes the red block, while "economy" for the same account does not. A null entity should still return immediately, since the null check stays first in the two-argument method.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed list of chat lines to a player: a header, the mod version and creator, then usage
- * lines for the season, economy, prestige and help commands. Two extra red lines are added only
+ * Sends a list of chat lines to a player: a header, the mod version and creator, then usage
+ * lines for the season, economy, prestige and help commands. A section name of "season", "economy"
+ * or "prestige" limits the usage lines to that group; null, "all" or any other name lists every
+ * group, which is what the one-argument form does. Two extra red lines are added only
  * when the entity's m_20149_() string matches one of two fixed values. Non-player entities receive
  * nothing, and a null entity returns at once.
  */
@@ -12,6 +14,10 @@
 
 public class DoMhelpCommandProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, "all");
+	}
+
+	public static void execute(Entity entity, String section) {
 		if (entity == null)
 			return;
 		String MS = "";
@@ -28,6 +34,11 @@
 		// colour, yellow for the version and aqua for the creator.
 		MS = "§eMoreFarming-1.1.6-Beta";
 		AS = "§bFarmhand";
+		// pick which command groups to list; null, "all" or an unknown name lists every group
+		boolean showall = section == null || !(section.equals("season") || section.equals("economy") || section.equals("prestige"));
+		boolean showseason = showall || section.equals("season");
+		boolean showeconomy = showall || section.equals("economy");
+		boolean showprestige = showall || section.equals("prestige");
 		// Each message repeats the Player pattern and the m_5776_() test, so a line is sent only
 		// when the entity is a player and that call on its level returns false; lines appear in
 		// the order written.
@@ -43,28 +54,34 @@
 			_player.m_5661_(Component.m_237113_("" + AS), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("命令帮助"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/mfseason set <spring/summer/autumn/winter> - 设置当前季节"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/mfseason changedown - 换季倒计时"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§e============================"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/meco <set/add/reduce> \"玩家\" \"数值\" - 调整玩家经济"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/mbal - 查看个人经济"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/mbal \"玩家\" - 查看他人经济"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/mpay \"玩家\" \"数值\" - 向某人转账"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§e============================"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("/mset prestige \"数值\" - 设置地图声望值"), false);
+		if (showseason) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/mfseason set <spring/summer/autumn/winter> - 设置当前季节"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/mfseason changedown - 换季倒计时"), false);
+		}
+		if (showeconomy) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§e============================"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/meco <set/add/reduce> \"玩家\" \"数值\" - 调整玩家经济"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/mbal - 查看个人经济"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/mbal \"玩家\" - 查看他人经济"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/mpay \"玩家\" \"数值\" - 向某人转账"), false);
+		}
+		if (showprestige) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§e============================"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("/mset prestige \"数值\" - 设置地图声望值"), false);
+		}
 		// The red separator and developer line sit between the prestige line and the closing
-		// yellow separator, so matching accounts see them in that spot and everyone else sees the
-		// list without them.
-		if (correctuuid) {
+		// yellow separator, so matching accounts see them in that spot when the prestige group is
+		// listed and everyone else sees the list without them.
+		if (correctuuid && showprestige) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§c============================"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
